Stopping a role play part way through throws away the user's progress. The stop button only pauses the video, but the next tap on the button plays from zero again. So a user who stops at their fifth line, or leaves the screen for a moment, has to sit through all the earlier lines a second time. Users also have no way to start at a line of their choosing or to read a line again, because tapping a line in the caption list does nothing.

The wanted behaviour has four parts. After a stop, the button should continue from where play stopped. If the stop interrupted a reading, the user should be asked for that same line again. Tapping a line should play the role from that line onwards. Once the video has finished, the next run should start over from the beginning.

Today the action button has three states. During a reading it calls `stopEvaluating`. While playing it calls `stop()`. Otherwise it calls `start()`. `start()` always calls `mark(-1)`, which resets `current` to -1 and clears every highlight, and then calls `seekTo(0)`. `stop()` sets `playing` to false and removes the tick. If a reading is in progress it also cancels the evaluator, and it pauses the video if the video is playing. The video keeps its position, but nothing ever uses that position, because the only way back into play is `start()`. `onPause` also calls `stop()`, so even a short trip out of the screen costs the whole run.

Here is a concrete case. The user's line is caption 3, starting at 5000 ms. `follow` reaches it at a position between 5000 and about 5100 ms, pauses the video and calls `read(3)`, so `current` is 3. If the user taps stop now, `stop()` cancels the reading and leaves the video paused near 5000 ms. The next tap calls `start()`, which seeks to 0, and captions 0 to 2 play again before the user is asked for line 3.

The caption list has no item click at all. The only interaction in the list is the score tap, which the adapter routes through `scoreCallback`. There is no way to jump to line 7, or to redo a line that was read badly, except by playing everything before it.

I want `stop()` to mean pause when a run is interrupted, and the button to continue that run afterwards. I keep a new boolean `resumable`. It is true after a run stopped part way through. `start()`, the new jump, and the end of the video all clear it. `onClick` then chooses between a new `resume()` and `start()` when neither `reading` nor `playing` is set. I considered using the video position alone (non-zero means continue), but that cannot tell a finished video from a paused one. A finished video leaves `current` at the last caption, so continuing it would do nothing useful. An explicit flag is clearer, and `onCompletion` can simply clear it.

Continuing after a stop that interrupted a reading needs care. At that moment `current` equals the line being read, because `follow` called `mark(next)` before `read(next)`. The video was paused at or just after that line's start. If `current` stayed put, the next `follow` would test the line after it, and the interrupted line would be skipped without being read. So `stop()` now decrements `current` when it drops a reading. `resume()` then only needs to set `playing`, start the video and post the tick. The first `follow` tests `current + 1`, which is the interrupted line again. The position is at least its start, so the line is marked, the video pauses and `read` runs for it. In the example above, `current` goes from 3 to 2 and the video is still near 5000 ms. `resume()` starts it and the first tick reaches caption 3 at once. The user is asked for line 3 without hearing captions 0 to 2 again.

When `stop()` interrupts plain playback, with no reading, `current` is already the last line reached. Starting the video again lets `follow` carry on exactly as if there had been no pause. `onPause` keeps calling `stop()` only when playing, so leaving the screen also produces a resumable state. While the user is away, the surface callbacks detach and reattach the display as they do now. A paused MediaPlayer keeps its position through that.

One guard matters in `stop()`. It is also called from the best-score button when nothing is playing. Setting `resumable` unconditionally there would turn a fresh screen into a "continue" state with nothing to continue. So `stop()` records whether it was playing, and sets `resumable` only then. It also shows a paused status instead of leaving a stale "请读：" prompt on the state line. The button text becomes "继续" when resumable, and the existing start text otherwise. There is no string resource for "continue" in the resources I know of. The state line already uses inline Chinese literals such as "你的角色：", so a literal fits.

`onCompletion` calls `stop()` and so would set `resumable`. It therefore clears the flag right after, and sets the button back to the start text before showing the finished message. A finished run still starts over from zero, which matches today's behaviour.

Jumping to a tapped line works in any state: playing, reading, paused or finished. The new method `jumpTo(position)` first bounds-checks the position and returns if the video never prepared, the same condition under which `onClick` refuses to start. It then removes the tick, drops any reading in progress, and calls `mark(-1)` to clear the highlights. Next it sets `current` to `position - 1`, so `follow` tests the chosen line first, and seeks to that line's start time. Finally it sets `playing`, clears `resumable`, restores the role text and the stop label, starts the video and posts the tick. Take a tap on caption 5 starting at 12000 ms: `current` becomes 4, the video seeks to 12000, and the next `follow` sees position ≥ 12000 and marks 5. If 5 is the user's line, the video pauses and `read(5)` runs. Tapping the line currently being read therefore drops that attempt and asks for it again, which covers retrying a line. I post the tick straight after `seekTo`, just as `start()` and `goOn` already do after theirs, rather than introducing a seek-complete listener only for this path.

Cancelling a reading from `jumpTo` while play continues opens a race that `stop()` alone never had. The listener's `onError` and `onResult` both end in `goOn(line)`, and `goOn` returns early only when `playing` is false or the screen is finishing. After a jump, `playing` is true. If the cancelled evaluator still reports back, and it probably can with an error, `goOn` would seek to the old line's end and undo the jump. It would also clear `reading` for a reading that may have begun in the meantime. A late `onResult` could also score a reading the user abandoned. So every reading now takes a number from a counter, `readId`, which `read` increments and the listener captures. `stop()` and `jumpTo` increment the counter as well. Both callbacks return at once when their number no longer matches. An early end through the button's `stopEvaluating` does not touch the counter, so that result is still scored and play goes on as before.

The score tap probably stays separate from the new item click. The adapter most likely handles it on a clickable child view, which consumes the touch before the list sees an item click. That still has to be checked on a device. `jumpTo` accepts the list position directly as a caption index, because the adapter is built from `captions` with one row per item and no header appears to be added.

The file header describes the state carried between ticks, callbacks and taps. It needs to mention `resumable`, `readId`, and the fact that stop now pauses. The click comment in `onClick` and the `onPause` comment also need to say continue and pause. `lineName`, the stored scores, the recording paths and the public `instance` and `scoreCallback` fields stay as they are. The other screens only finish the instance or call `onScoreClick`, and both still behave the same.

A test should cover four things. After start, playing past a user line and stopping while reading, then tapping the button, the video should not be seeked to 0 and the same line should be read again. After completion, the button should start from zero. A list item click on caption n should seek to that caption's start time and mark exactly n on the next tick. A cancelled reading's late error must not move the video.

@@ -3,8 +3,10 @@
  * parses the captions and prepares the video. start plays from zero and posts a tick that runs
  * follow every 100 ms. follow marks each caption as the video reaches it, and at the user's line
  * it pauses and calls read. The scoring service's answer goes to scored, which shows the score and
- * keeps the best in the database, and then goOn resumes after the line. The flags playing and
- * reading and the index current carry this state between ticks, callbacks and button taps.
+ * keeps the best in the database, and then goOn resumes after the line. stop only pauses: the
+ * button then continues the run from the paused point, and a tap on a line plays from that line.
+ * The flags playing, reading and resumable, the index current and the count readId carry this
+ * state between ticks, callbacks and button taps.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +110,16 @@
      * True while the evaluator holds a line; follow and onCompletion do nothing then.
      */
     private boolean reading;
+    /**
+     * True after stop interrupted a run, so the action button continues from where play stopped
+     * instead of starting over; cleared by start, jumpTo and the end of the video.
+     */
+    private boolean resumable;
+    /**
+     * Counts the readings handed to the evaluator. stop and jumpTo move it on, so a callback of a
+     * reading they dropped finds a different number and is ignored.
+     */
+    private int readId;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -167,6 +180,14 @@
         adapter = new RoleSubtitleAdapter(this, captions, resourceDir, video.getFilePath().replace(".mp4", ""), label);
         adapter.setSelected(selected);
         listView.setAdapter(adapter);
+        // A tap on a line plays the role from that line on. While a line is being read it drops
+        // that reading first, so tapping the same line also reads it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(position);
+            }
+        });
         scoreCallback = new ScoreCallback() {
             @Override
             public void onScoreClick(int position) {
@@ -290,6 +311,7 @@
 
     private void read(final int position) {
         reading = true;
+        final int attempt = ++readId;
         final SubTitleItem line = captions.getItems().get(position);
         actionView.setText(R.string.ienglish_role_done);
         stateView.setText("请读：" + line.getAudioFile());
@@ -307,8 +329,8 @@
         evaluator.startEvaluating(line.getAudioFile(), null, new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
-                // Only the final result is scored.
-                if (!isLast) {
+                // Only the final result of a reading that stop or jumpTo has not dropped is scored.
+                if (!isLast || attempt != readId) {
                     return;
                 }
                 Result result = new XmlResultParser().parse(evaluatorResult.getResultString());
@@ -325,6 +347,11 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                // A reading dropped by stop or jumpTo may still report back; it must not move the
+                // video.
+                if (attempt != readId) {
+                    return;
+                }
                 showMessage("出错了，" + speechError.getErrorDescription());
                 goOn(line);
             }
@@ -397,24 +424,70 @@
         // Clears every highlight and sets current to -1, so follow begins with caption 0.
         mark(-1);
         playing = true;
+        resumable = false;
         actionView.setText(R.string.ienglish_role_stop);
         videoPlayer.seekTo(0);
         videoPlayer.start();
         handler.post(tick);
     }
 
+    /** Continues a run that stop interrupted, from the point where the video was paused. */
+    private void resume() {
+        playing = true;
+        resumable = false;
+        actionView.setText(R.string.ienglish_role_stop);
+        stateView.setText("你的角色：" + (role == null ? "全部角色" : role));
+        // current already stands just before the next line to reach, so follow carries on.
+        videoPlayer.start();
+        handler.post(tick);
+    }
+
+    /** Plays the role from the given line on, whether play is running, paused or finished. */
+    private void jumpTo(int position) {
+        if (videoPlayer == null || position < 0 || position >= captions.getItems().size()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        readId++;
+        if (reading) {
+            reading = false;
+            evaluator.cancel();
+        }
+        // Clears the highlights and leaves current just before the chosen line, so the next follow
+        // tests that line first.
+        mark(-1);
+        current = position - 1;
+        playing = true;
+        resumable = false;
+        actionView.setText(R.string.ienglish_role_stop);
+        stateView.setText("你的角色：" + (role == null ? "全部角色" : role));
+        videoPlayer.seekTo((int) captions.getItems().get(position).getStartTime());
+        videoPlayer.start();
+        handler.post(tick);
+    }
+
     private void stop() {
+        boolean wasPlaying = playing;
         playing = false;
         // Removing the tick ends the polling, and cancelling drops a reading in progress.
         handler.removeCallbacks(tick);
+        readId++;
         if (reading) {
             reading = false;
             evaluator.cancel();
+            // The video was paused at the start of this line, so stepping current back makes the
+            // next follow reach the same line again and ask for it anew.
+            current--;
         }
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
-        actionView.setText(R.string.ienglish_role_start);
+        if (wasPlaying) {
+            // Play stopped part way: the button now continues from here instead of starting over.
+            resumable = true;
+            stateView.setText("已暂停，点继续接着扮演，或点一句从那里开始");
+        }
+        actionView.setText(resumable ? "继续" : getString(R.string.ienglish_role_start));
     }
 
     @Override
@@ -422,6 +495,9 @@
         // A completion during a reading is ignored, since goOn restarts the video after it.
         if (playing && !reading) {
             stop();
+            // A finished run is not continued; the button starts it over from the first line.
+            resumable = false;
+            actionView.setText(R.string.ienglish_role_start);
             stateView.setText(R.string.ienglish_role_finished);
         }
     }
@@ -432,14 +508,18 @@
         if (id == R.id.llLeft) {
             finish();
         } else if (id == R.id.role_talk_start) {
-            // During a reading, the button ends it early. Otherwise it stops or starts play, and
-            // starts only when the video prepared.
+            // During a reading, the button ends it early. Otherwise it pauses play, continues a
+            // paused run or starts a new one, and plays only when the video prepared.
             if (reading) {
                 evaluator.stopEvaluating();
             } else if (playing) {
                 stop();
             } else if (videoPlayer != null) {
-                start();
+                if (resumable) {
+                    resume();
+                } else {
+                    start();
+                }
             }
         } else if (id == R.id.role_talk_best) {
             // Stopped first, so play and reading do not go on behind the best-score screen.
@@ -510,7 +590,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops play and any reading.
+        // Leaving the screen pauses play and drops any reading; on return the button continues
+        // from there.
         if (playing) {
             stop();
         }
